The condition that decides whether a search category can be created works out twice, once for the saved-searches branch and once for the public-searches branch, whether the selected node is a query category folder. The public branch also repeats the same public-save lookup in two places, and each branch root name is spelled out twice as a literal. A later fix to one copy could easily miss the other. Please simplify the condition so each rule is stated once, with every selection still getting exactly the answer it gets today.

isValid reads contentPathId and splits into two branches, one for paths containing node_saved_searches and one for paths containing node_saved_public_searches. Both take the last path entry as a DfId and ask the same thing about it: is this the branch root, or is it a folder that is also a query category? The answer leads to different checks, a folder-security check on one side and canSavePublicSearch on the other, but the question is identical and is written out separately in each branch.

The two copies do not even look alike, which makes the duplication harder to spot. The private branch loads the object into folder, tests for the negative and resets folder to null when it is not an ID2cQueryCategory. The public branch loads it into a local of its own and tests for the positive. Someone changing what counts as a valid parent category would have to recognise that these are one rule in two shapes. On top of that, the public branch assigns result from D2QueryConfig in two arms with the same expression, and the private branch uses a nested if/else where the else arm only sets true.

The part worth sharing is the step from an id to a query category folder. I put that in a private static method, getQueryCategory, which returns the folder when the id has the DM_FOLDER type part and the loaded object is an ID2cQueryCategory, and null in every other case. The private branch needs the folder itself for getPermit, while the public branch only needs to know whether there is one, so returning the folder or null serves both without a second method. It is declared with throws Exception, as isValid already is, so no new import is needed.

I considered going further and merging the branches, with the last id computed once before the first if. That would change behaviour: an empty path matches neither branch today and simply yields false, whereas path.get(path.size()-1) ahead of the branch test would ask for index -1 and throw. So the lastId line stays inside each branch. The two branches also end in different decisions, so keeping them visibly apart reads better than one flow with flags.

With the shared method, the public condition becomes a single or: the last id equals the public root, or getQueryCategory finds a folder. Short-circuiting matters here, because when the root is selected no object should be fetched, and none is today. In the private branch the root arm is untouched and everything else goes through getQueryCategory. A null result leads to the same place as before, since the folder != null test still guards the permission check.

The security check collapses to "no folder security, or at least write permit". The order of the operands is deliberate: isFolderSecurity is asked first, and getPermit is called only when it returns true, exactly as the nested form does. I leave the call on context.getSession() as it stands rather than switching to the local session, because that is a separate question and nothing here depends on it.

The branch names become two private constants, since each is used once to pick the branch and once to recognise its root. A typo in one of those spellings would compile and quietly make a node unselectable, so one definition is the safer form. The values stay the same, as they come in through the request parameter and other code probably relies on them. The comments move with the logic: the remark about folders that are not query categories now belongs to the shared method, and the one above the null test is reworded to cover both a plain folder and a non-folder id.

Take the path node_saved_searches followed by the id of a plain folder. Today the object is loaded, the instanceof test fails, folder is set back to null and the result is false. Afterwards getQueryCategory loads the same object and returns null, and the result is again false. Now take node_saved_public_searches followed by the id of a query category, with canSavePublicSearch returning true. Today the inner if in the else arm assigns true. Afterwards the first operand is false, the second finds a folder, and the one remaining assignment gives true.

A test should pin down the root, a query category, a plain folder and a non-folder id as last entry for each branch. For the private branch it should also cover folder security switched off, and switched on with a permit just below and exactly at DF_PERMIT_WRITE, checking that getPermit is not consulted when security is off. A path containing both branch names should still follow the private rule, and an empty path should still give false without an exception.

@@ -27,6 +27,9 @@
  */
 public final class CanCreateSearchCategory implements ICondition
 {
+	// Names of the branch root nodes as they appear in the contentPathId parameter.
+	private static final String NODE_SAVED_SEARCHES = "node_saved_searches";
+	private static final String NODE_SAVED_PUBLIC_SEARCHES = "node_saved_public_searches";
 
 	/**
 	 * {@inheritDoc}
@@ -36,50 +39,47 @@
 		boolean result = false;
 		IDfSession session = context.getSession();
 		List<String> path = context.getParameterParser().getListParameter("contentPathId");
-		if(path.contains("node_saved_searches")) {
+		if(path.contains(NODE_SAVED_SEARCHES)) {
 			// The last path entry is the selected node, which is either compared with the branch
 			// root name or checked as a folder id.
 			IDfId lastId = new DfId(path.get(path.size()-1));
 			IDfFolder folder = null;
-			if(lastId.equals(new DfId("node_saved_searches"))) {
+			if(lastId.equals(new DfId(NODE_SAVED_SEARCHES))) {
 				String defaultFolderPath = session.getUser(null).getDefaultFolder();
 				folder = session.getFolderByPath(defaultFolderPath);
 			}
-			else if(lastId.getTypePart() == AttributeUtils.DM_FOLDER) {
-				folder = (IDfFolder)session.getObject(lastId);
-				// Folders that are not query categories are dropped, so the result stays false for
-				// them.
-				if(!(folder instanceof ID2cQueryCategory)) {
-					folder = null;
-				}
+			else {
+				folder = getQueryCategory(session, lastId);
 			}
-			// Any other selected node, such as a non-folder id, also leaves the folder null and
-			// the result false.
+			// Any other selected node, such as a plain folder or a non-folder id, leaves the
+			// folder null and the result false.
 			if ( folder != null) {
-				if ( DfSessionUtil.isFolderSecurity(context.getSession()) ) {
-					result = folder.getPermit() >= IDfACL.DF_PERMIT_WRITE;
-				}
-				else {
-					result = true;
-				}
+				result = !DfSessionUtil.isFolderSecurity(context.getSession())
+						|| folder.getPermit() >= IDfACL.DF_PERMIT_WRITE;
 			}
 		}
-		else if(path.contains("node_saved_public_searches")) {
+		else if(path.contains(NODE_SAVED_PUBLIC_SEARCHES)) {
 			// This branch is reached only when the path lacks node_saved_searches, so the private
 			// branch takes precedence when both names appear.
 			IDfId lastId = new DfId(path.get(path.size()-1));
-			if(lastId.equals(new DfId("node_saved_public_searches"))) {
+			if(lastId.equals(new DfId(NODE_SAVED_PUBLIC_SEARCHES))
+					|| getQueryCategory(session, lastId) != null) {
 				result = D2QueryConfig.getInstance(session).canSavePublicSearch();
-			}
-			else if(lastId.getTypePart() == AttributeUtils.DM_FOLDER) {
-				// A folder that is not a query category never sets the result, so it stays false.
-				IDfFolder folder = (IDfFolder)session.getObject(lastId);
-				if(folder instanceof ID2cQueryCategory) {
-					result = D2QueryConfig.getInstance(session).canSavePublicSearch();
-				}
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the folder with the given id if it is a query category. Non-folder ids and folders
+	 * that are not query categories give null.
+	 */
+	private static IDfFolder getQueryCategory(IDfSession session, IDfId id) throws Exception {
+		if(id.getTypePart() != AttributeUtils.DM_FOLDER) {
+			return null;
+		}
+		IDfFolder folder = (IDfFolder)session.getObject(id);
+		return folder instanceof ID2cQueryCategory ? folder : null;
+	}
 }
